TranMKStore says the same things several times over. `open` sets up and loads the header and body queries with two copies of the same statements. `save` spells the shipping status as bare strings when classing the lines and as bare numbers when writing the header, with one branch per value, so the rule that the lowest line class wins is hard to see. Please simplify this so each rule is stated once and the meaning of 0, 1 and 2 is readable. Results, stored `ToWK_` values, query contents and the open-only-once check must stay exactly as they are.

There are two separate pieces of repetition here. In `open`, `cdsTranH` and `cdsTranB` each get a new `MysqlQuery`, each get `setBatchSave(true)`, and then each get the same select, the same filter on `CorpNo_` and `TBNo_`, and an `open` call. The only thing that differs between the two loads is the table, `OrdH` or `OrdB`. Anyone changing how a bill is selected has to change it twice, and a header and body filtered differently would be a quiet mistake.

In `save`, the status has two spellings. The lambda given to `CountRecord` returns "2", "1" or "0" as strings, and the code below asks `getCount("0")` and `getCount("1")` and then writes 0, 1 or 2 as integers through three `setValue` calls on the same field. Nothing ties the string to the number except the reader's attention. The comments explain that the header takes the lowest line class, but the code itself is a chain of branches from which that has to be worked out.

For the queries I want two small private helpers: one that creates a query in batch save mode, and one that loads a bill's rows from a given table. A single helper that creates, loads and returns the query looks tidier, but it changes something subtle. `open` refuses a second call by checking whether `cdsTranH` is null, and today that field is assigned before any SQL runs. With a combined helper, a failing header load would leave the field null, and a second call would be let through. Keeping creation and loading apart preserves the assignment order, so the check behaves the same after a failure.

The order of work in `open` also stays: both queries are created, then the header is loaded, then the body, and only then are both registered through `addQuery`. The select text, including its trailing space, and the two filter conditions are carried over unchanged, with the table name passed in as the format argument just as the literals are today. The return value is still the size of the header query.

For the status, I want three integer constants for 0, 1 and 2, since integers are what the header field receives. `CountRecord` is used here with string keys, so the integers are turned into strings only at that boundary, with `String.valueOf`. I considered string constants for the keys beside integer ones for the field, but that would keep the double spelling and merely give it names. With one set of integers, the key and the stored value cannot drift apart.

The whole decision moves into a private method that returns the status for the header. It counts the lines by class, then walks upward from the denied value, returning the first class that has at least one line, and falls back to the allowed value. This is the "lowest class wins" rule written directly. It does depend on the three values being consecutive and ordered, so the comment on the constants should say that. I keep `CountRecord` rather than looping over the rows myself, because it already does the counting and I have no reason to touch how the body rows are traversed.

Inside the lambda, the first two conditions both return "2", so they can be joined with a logical or. Java evaluates that left to right and stops early, which means `MKFinish_` is still read only when `ToWK_` is not 2, and the three quantities are still read only when neither condition holds. I leave the lambda parameter untyped and in place instead of handing five values to a classifying method, because that would read every field for every line, which the present code does not do.

Take a bill with two lines. The first has `ToWK_` 2. The second has `ToWK_` 0, `MKFinish_` 0, `PlanNum_` 100, `BackNum_` 10 and `MakeNum_` 80. Today the first is classed "2"; the second gives 100 minus 10, which is 90 and reaches 80, so it is "1". No line is "0", one is "1", and the header gets 1. Under the new lines the classes are the same, the walk finds nothing for 0, finds a line for 1, and returns 1, so the header gets the same value.

Now add a third line with `ToWK_` 0, `MKFinish_` 0, `PlanNum_` 50, `BackNum_` 0 and `MakeNum_` 60. Since 50 does not reach 60, its class is "0", and the present code takes its first branch and writes 0. The new walk stops at its first step and returns 0 as well. When the planned quantity less the returned one exactly equals `MakeNum_`, the comparison remains greater than or equal, so that line stays class 1.

A bill with no body lines deserves a thought, because it ends up in the fallback. Today neither count is above zero, so the last branch writes 2. The walk also finds nothing and returns 2. Whether an empty bill ought to be shippable is a business question outside a refactoring, so I keep the result and mention it in the method comment rather than leave it to be discovered.

In `save`, the status is worked out inside the transaction and before `cdsTranH.edit()`, which is where the counting happens today, so a failure while classing lines still comes before the header enters edit mode. The post, the two saves and the commit are left alone. Tests should pin the header value for all-2 lines, a mix with a 1, a mix with a 0, the exact equality case, a nonzero `MKFinish_` with insufficient quantities, and an empty body. One more should check that a second `open` on the same instance is still refused.

@@ -23,6 +23,11 @@
 @Component
 @Scope("prototype")
 public class TranMKStore extends Handle {
+    // ToWK_ values. They are consecutive and ordered, the lowest one among the lines wins.
+    private static final int TOWK_DENIED = 0; // 不允许发货
+    private static final int TOWK_SHORT = 1; // 允许欠单发货
+    private static final int TOWK_ALLOWED = 2; // 允许发货
+
     private MysqlQuery cdsTranH;
     private MysqlQuery cdsTranB;
     private List<MysqlQuery> querys = new ArrayList<>();
@@ -45,20 +50,14 @@
             throw new RuntimeException(Lang.as("不允许打开多次！"));
         }
         // 销售订单主档
-        cdsTranH = new MysqlQuery(this);
-        cdsTranH.setBatchSave(true);
+        cdsTranH = newBatchQuery();
         // 销售订单子表
-        cdsTranB = new MysqlQuery(this);
-        cdsTranB.setBatchSave(true);
+        cdsTranB = newBatchQuery();
 
         // 销售订单主档记录
-        cdsTranH.add("select * from %s ", "OrdH");
-        cdsTranH.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
-        cdsTranH.open();
+        loadBillRows(cdsTranH, "OrdH", tbNo);
         // 销售订单子档记录
-        cdsTranB.add("select * from %s ", "OrdB");
-        cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
-        cdsTranB.open();
+        loadBillRows(cdsTranB, "OrdB", tbNo);
 
         addQuery(cdsTranH).addQuery(cdsTranB);
 
@@ -67,28 +66,10 @@
 
     public void save() {
         try (Transaction tx = new Transaction(this)) {
-            // Each body line is classed as 2 when ToWK_ is already 2 or MKFinish_ is nonzero.
-            // Otherwise it is 1 when PlanNum_ minus BackNum_ reaches MakeNum_, and 0 if not.
-            CountRecord count = new CountRecord(cdsTranB).run(rs -> {
-                if (rs.getInt("ToWK_") == 2) {
-                    return "2"; // 允许发货
-                }
-                if (rs.getInt("MKFinish_") != 0) {
-                    return "2"; // 允许发货
-                }
-                return (rs.getDouble("PlanNum_") - rs.getDouble("BackNum_")) >= rs.getDouble("MakeNum_") ? "1" : "0"; //返回1，则允许发货，返回0，则不允许发货
-            });
+            int toWK = lowestLineToWK();
             // 判断最终主档销售订单是否允许发货
             cdsTranH.edit();
-            // The header takes the lowest line class. For example, lines classed 2, 1, 2 give
-            // ToWK_ 1, any 0 gives 0, and only 2s give 2.
-            if (count.getCount("0") > 0) { // 出现 0，则不允许发货
-                cdsTranH.setValue("ToWK_", 0);
-            } else if (count.getCount("1") > 0) { // 出现 1，允许欠单发货
-                cdsTranH.setValue("ToWK_", 1);
-            } else { // 全部为 2的，则允许发货
-                cdsTranH.setValue("ToWK_", 2);
-            }
+            cdsTranH.setValue("ToWK_", toWK);
             cdsTranH.post();
             // 提交修改
             cdsTranH.save();
@@ -99,6 +80,28 @@
 
     }
 
+    /**
+     * Returns the lowest class among the body lines, which is the ToWK_ the header takes. For
+     * example, lines classed 2, 1, 2 give 1, any 0 gives 0, and only 2s or no lines give 2.
+     */
+    private int lowestLineToWK() {
+        // Each body line is classed as 2 when ToWK_ is already 2 or MKFinish_ is nonzero.
+        // Otherwise it is 1 when PlanNum_ minus BackNum_ reaches MakeNum_, and 0 if not.
+        CountRecord count = new CountRecord(cdsTranB).run(rs -> {
+            if (rs.getInt("ToWK_") == TOWK_ALLOWED || rs.getInt("MKFinish_") != 0) {
+                return String.valueOf(TOWK_ALLOWED);
+            }
+            boolean enough = (rs.getDouble("PlanNum_") - rs.getDouble("BackNum_")) >= rs.getDouble("MakeNum_");
+            return String.valueOf(enough ? TOWK_SHORT : TOWK_DENIED);
+        });
+        for (int toWK = TOWK_DENIED; toWK < TOWK_ALLOWED; toWK++) {
+            if (count.getCount(String.valueOf(toWK)) > 0) {
+                return toWK;
+            }
+        }
+        return TOWK_ALLOWED;
+    }
+
     public MysqlQuery getTranH() {
         return cdsTranH;
     }
@@ -106,4 +109,17 @@
     public MysqlQuery getTranB() {
         return cdsTranB;
     }
+
+    private MysqlQuery newBatchQuery() {
+        MysqlQuery query = new MysqlQuery(this);
+        query.setBatchSave(true);
+        return query;
+    }
+
+    /** Loads the current company's rows of one bill from the given table. */
+    private void loadBillRows(MysqlQuery query, String table, String tbNo) {
+        query.add("select * from %s ", table);
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+        query.open();
+    }
 }
